In both RenlelorTopAppBar overloads the subtitle can be cut off. A subtitle that needs more than one line wraps inside a bar whose height is fixed at 72dp, and with an enlarged system font even a short subtitle can run out of room under the title. Long subtitles should stay on one line and end in an ellipsis, as the title does. A bar with a visible subtitle should become taller when the system font is enlarged, so that both lines stay readable. At normal or smaller font sizes, and without a visible subtitle, the bar must stay 72dp high.

Both RenlelorTopAppBar overloads pass expandedHeight = 72.dp to TopAppBar, and both put the subtitle in the same column as the title. The height is a constant in dp, while the text it has to hold is sized by the typography, by the length of the subtitle and by the system font scale. Nothing connects the two, so the content can need more height than the bar offers.

The first way to overflow is a long subtitle. The subtitle Text sets only text, color and style, so it has no maxLines and no overflow setting. On a narrow screen, or next to several action icons, it wraps onto a second or third line. The header comment promises a one-line, ellipsized title but says nothing similar about the subtitle, and that difference is the gap.

The second way is the font scale. Even when title and subtitle take one line each, their heights grow with the user's font setting, while the 72dp stays put. The 12dp Spacer below the subtitle takes part of that height as well. A user who needs larger text is therefore the one most likely to lose the subtitle.

Some assumed line heights make this concrete. Say the title line takes 28dp and the subtitle line 20dp at a font scale of 1; the real values come from the theme. A one-line subtitle then needs 28 + 20 + 12 = 60dp and fits in 72dp. A subtitle that wraps to three lines needs 28 + 60 + 12 = 100dp and does not fit. At a font scale of 1.5 the one-line case needs 42 + 30 + 12 = 84dp, which is also more than 72dp.

For the long subtitle I use maxLines = 1 with TextOverflow.Ellipsis. Letting the bar grow with the number of lines is the obvious alternative, but expandedHeight has to be known before the text is measured, so I would have to measure the subtitle separately first. A bar that changes height with its wording is also a poor fit for a component that has a set height today. One line with an ellipsis matches the title and makes the required height predictable.

For the font scale I derive the height from LocalDensity.current.fontScale when a subtitle is shown. I split the 72dp into the 12dp below the subtitle, which is plain dp and does not scale, and the remaining 60dp for text, which does. The height is 12dp + 60dp * fontScale. If the two text lines fit in 60dp at a scale of 1, they also fit in the scaled share at any larger scale, provided the theme's text sizes and line heights are in sp, which is probably so.

With the assumed sizes, a scale of 1.5 now gives a bar of 12 + 90 = 102dp for content that needs 84dp. At a scale of 2 the bar is 132dp and the content needs 56 + 40 + 12 = 108dp. At a scale of 1 the formula gives 12 + 60 = 72dp, so nobody on the normal font size sees a different bar height. Multiplying the whole 72dp by the scale would work too, but it would give 144dp at a scale of 2 and waste space on a gap that never grew.

Scales below 1 need a decision. Without a lower bound, a scale of 0.85 would shrink a subtitled bar to 63dp, although the bar is 72dp today and smaller text already fits. I coerce the scale to at least 1f, so the bar never becomes shorter than it is now. Newer Android versions scale large text less than small text at high settings. The linear fontScale can then overestimate the text height slightly, which errs on the side of room.

A bar without a subtitle keeps its 72dp at every scale. Its single title line has the whole height to itself, and making every title-only screen taller would be a wider visual change than this problem calls for. The check has to treat whitespace the way the subtitle does: a subtitle of two spaces is not drawn, so it must not raise the bar either. I use isBlank for the height and isNotBlank for drawing, so the two conditions are exact opposites.

The two overloads carry the same subtitle block, and both need the same correction. Repeating the new settings and the height formula in each would leave two copies that must agree, and a height that no longer matches its subtitle would bring the clipping back. I therefore put the subtitle with its spacer in one private composable, TopAppBarSubtitle, and the height in a second one, barHeightFor, and call both from each overload. The 12dp is then a single value, used for the Spacer and for the height.

TopAppBarSubtitle emits a Text and a Spacer as siblings, so it relies on being called inside the title's Column, as the inline block does today. The order stays subtitle first and gap second, and the color and style of the subtitle stay as they are. The signatures of both public overloads do not change, so callers compile as before. What they can notice is the ellipsis on a long subtitle and the taller bar at enlarged font sizes.

A subtitle that contains a line break is also limited to its first line now. I accept that, because a second line has no reserved room in this bar and at best eats into the space below the subtitle. The computed value goes to TopAppBar as expandedHeight, the same parameter as before, so a passed scrollBehavior works with the taller bar without any handling of its own. Reading LocalDensity during composition also means the height follows a changed font setting.

Two comments would become false and need to change with the code. The header should say that the subtitle is one line and that a subtitled bar grows with the font scale. The comment above the first TopAppBar call says that expandedHeight is fixed at 72dp, which would only hold for some cases. DynamicTopAppBar lays out its own Row and does not go through TopAppBar, so it stays out of this.

A UI test can supply a LocalDensity with a chosen fontScale and measure the bar without window insets. It should pin 72dp for a subtitled bar at scales 0.85 and 1, 102dp at 1.5, and 72dp at 1.5 when the subtitle is empty or only whitespace. A second check should give a narrow bar a long subtitle and assert that the text layout has one line and reports overflow. Both checks should run against the String and the AnnotatedString overload, since callers may use either one.

@@ -3,9 +3,10 @@
  * from RenlelorTheme while composing. The two RenlelorTopAppBar overloads wrap the Material 3
  * TopAppBar with an identical layout and differ only in whether the title is a plain String or an
  * AnnotatedString. Each draws a one-line, ellipsized title, an optional titleState slot after it,
- * and a subtitle underneath only when it has visible text. DynamicTopAppBar instead lays out its
- * own Row inside a flat Surface, so it takes no scroll behavior and lets the caller choose the
- * vertical alignment of icon, text and actions.
+ * and a one-line, ellipsized subtitle underneath only when it has visible text. A bar with a
+ * subtitle grows with an enlarged system font so that both lines keep fitting. DynamicTopAppBar
+ * instead lays out its own Row inside a flat Surface, so it takes no scroll behavior and lets the
+ * caller choose the vertical alignment of icon, text and actions.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
@@ -61,8 +64,8 @@
     )
 
     // A null navigationIcon becomes an empty lambda because TopAppBar's slot is not nullable;
-    // expandedHeight is fixed at 72dp, and a passed scrollBehavior lets the bar react to
-    // scrolling.
+    // expandedHeight is 72dp unless a subtitle is shown with an enlarged system font, and a
+    // passed scrollBehavior lets the bar react to scrolling.
     TopAppBar(
         title = {
             Column(
@@ -91,22 +94,13 @@
                         it()
                     }
                 }
-                // isNotBlank hides whitespace-only subtitles too; the 12dp spacer below is added
-                // only with a shown subtitle, giving it bottom room inside the 72dp bar.
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = RenlelorTheme.colors.textGray,
-                        style = RenlelorTheme.typography.body
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                TopAppBarSubtitle(subtitle = subtitle)
             }
         },
         modifier = modifier,
         navigationIcon = navigationIcon ?: {},
         actions = actions,
-        expandedHeight = 72.dp,
+        expandedHeight = barHeightFor(subtitle),
         colors = centeredTopAppBarColors,
         scrollBehavior = scrollBehavior,
     )
@@ -160,23 +154,59 @@
                         it()
                     }
                 }
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = RenlelorTheme.colors.textGray,
-                        style = RenlelorTheme.typography.body
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                TopAppBarSubtitle(subtitle = subtitle)
             }
         },
         modifier = modifier,
         navigationIcon = navigationIcon ?: {},
         actions = actions,
-        expandedHeight = 72.dp,
+        expandedHeight = barHeightFor(subtitle),
         colors = centeredTopAppBarColors,
         scrollBehavior = scrollBehavior,
     )
+}
+
+// Height of a RenlelorTopAppBar at the normal font size, with or without a subtitle.
+private val BaseBarHeight = 72.dp
+
+// Room kept below a shown subtitle; it is plain dp, so it does not grow with the font scale.
+private val SubtitleBottomSpace = 12.dp
+
+/**
+ * Subtitle of both RenlelorTopAppBar overloads. It emits the text and the space below it as
+ * siblings, so it has to be called inside the title's Column.
+ */
+@Composable
+private fun TopAppBarSubtitle(subtitle: String) {
+    // isNotBlank hides whitespace-only subtitles too; the spacer is added only with a shown
+    // subtitle, giving it bottom room inside the bar.
+    if (subtitle.isNotBlank()) {
+        // barHeightFor reserves room for a single subtitle line, so longer text is ellipsized
+        // instead of wrapping.
+        Text(
+            text = subtitle,
+            color = RenlelorTheme.colors.textGray,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RenlelorTheme.typography.body
+        )
+        Spacer(modifier = Modifier.height(SubtitleBottomSpace))
+    }
+}
+
+/**
+ * Height of a RenlelorTopAppBar with the given subtitle. Only a bar that shows a subtitle grows
+ * with the system font scale, because a title alone has the whole base height to itself.
+ */
+@Composable
+private fun barHeightFor(subtitle: String): Dp {
+    if (subtitle.isBlank()) return BaseBarHeight
+
+    // Smaller font scales are treated as 1, so the bar never gets shorter than its base height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Only the share taken by the two text lines scales, not the space below the subtitle.
+    val textHeight = BaseBarHeight - SubtitleBottomSpace
+    return SubtitleBottomSpace + textHeight * fontScale
 }
 
 /**
